Cleaning up a video message leaves files on the device. Today only the thumbnail named after the download URL is deleted. A thumbnail that got its name from the video file or the message uuid stays behind, as does the local copy of the video named after its URL, and a transfer of that video is not stopped. Cleanup should stop both downloads and remove every thumbnail the message may have had, plus that video copy, so deleted messages stop using storage. Only regular files directly in the base or media directory may be deleted. Resolved paths must stay as they are.

The cleanup method cancels the upload, stops the download keyed by the download URL, and removes one file: the base directory joined with the name taken from that same URL. The comment above the removal already admits the limits. It matches only the first way a thumbnail path is rebuilt, and neither the other thumbnails nor the video at its local path are touched. So the gap is known, and it grows with every deleted video message that has such a file.

The cause is that the thumbnail's name depends on which fields are set at the moment it is resolved. With a download URL the name comes from the URL. Without one it comes from the file path, if that lies under the media or base directory, and failing that from the uuid plus .jpg. Cleanup repeats the first rule by hand and knows nothing of the other two, or of a stored thumb path that was kept as it stood.

Take a base directory of /data/im, a media directory of /data/im/video, uuid u1 and a file path of /data/im/video/clip.mp4, with no download URL yet and no stored thumb path. Resolving gives /data/im/clip.jpg. Suppose the message later carries a download URL whose file name is t9.jpg and a video URL whose file name is v9.mp4. Cleanup now removes /data/im/t9.jpg and nothing else, so clip.jpg stays, and so does /data/im/video/v9.mp4 if it was fetched. Under the new behaviour the paths tried are the stored thumb path, t9.jpg, clip.jpg and u1.jpg in the base directory, and v9.mp4 in the media directory. Whichever of them exist are deleted.

The shortest fix would be to call resolveVideoPath from cleanup and delete what it returns. That is not enough, because it answers with the name that fits the fields as they are now, while the file may have been written when they were different. In the example it would return t9.jpg once the URL is present, unless clip.jpg is still the stored path. Trying every candidate does not depend on that history.

To do that without writing the naming rules twice, I pull them out into small private helpers: one that joins a directory with a URL's file name or returns null for an empty URL, one for the file path rule, and one for the uuid rule. resolveVideoPath asks them in the same order as before and takes the first answer, so for the same message it still yields the same path. It also stays lazy, so the file name is only split when there is no download URL. The odd rule that keeps only the part before the first dot moves along with its comment, because changing it would orphan thumbnails that already exist.

The video's local path has the same duplication risk. handleDownload builds it from the media directory and the video URL's file name, and cleanup has to arrive at exactly that path. Both now use the URL helper, so they cannot drift apart. I derive the path from the URL instead of deleting whatever the message's file path points to, since that may be a video the user picked from their own storage. A recording in the media directory under some other name is left alone for the same reason: this method cannot tell whether anything else still needs it.

Deleting the video while it is still being fetched would be pointless, as the transfer could simply write the file again. I therefore also stop the download keyed by the video URL, provided that URL is not empty. Video transfers are probably registered under that URL in the same way as thumbnails are under theirs, which is worth confirming against the download manager. The existing stop for the download URL stays as it is.

Deleting more paths calls for a stricter test than the prefix check used when resolving. startsWith("/data/im") is also true for /data/im2/x.jpg and for /data/im itself, which is harmless when choosing a path but not when removing one. The new removal step only goes ahead if the path is a regular file whose parent is exactly the base or media directory. An empty URL yields null and is skipped, a thumb path that is still a URL fails the parent comparison, and a directory is never removed. The price is that a stored thumbnail in a subdirectory survives, which I accept as the cautious side.

One trade-off remains. Names are not unique per message: clip.mp4 and clip.v2.mp4 both lead to clip.jpg, and two messages with the same URL share a file. Removing one message's files can therefore take a file from the other. That is already so for the URL-named thumbnail, and it now extends to the video copy and the file-named thumbnail. Counting references would need knowledge of other messages that this handler does not hold.

Tests should place t9.jpg, clip.jpg, u1.jpg and the v9.mp4 copy in temporary directories, run cleanup and check that all four are gone, while clip.mp4 and a file in a sibling directory such as /data/im2 survive. Another case should leave both URLs empty and check that the uuid thumbnail goes and the directories remain. For resolving, one case per naming rule, plus one where a stored path is kept, pins the order and the names. The header comment describes cleanup as deleting a single thumbnail, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Handles video messages, where the download URL feeds the thumbnail. handleDownload sets the
  * video's local path from its URL, resolves a thumbnail path, and auto-downloads the download URL
- * to that path with file type 5. cleanupMessage cancels the upload, stops that download and
- * deletes the thumbnail named after the download URL.
+ * to that path with file type 5. cleanupMessage cancels the upload, stops the thumbnail and video
+ * downloads, and deletes the URL-named video copy and every thumbnail the message may have had.
  */
 package com.sankuai.xm.im.message.handler;
 
@@ -19,6 +19,8 @@
 import com.sankuai.xm.im.message.bean.VideoMessage;
 import com.sankuai.xm.im.transfer.download.DownloadManager;
 import com.sankuai.xm.im.transfer.upload.UploadTransferManager;
+
+import java.io.File;
 
 public final class VideoMsgHandler extends AbstractMediaMsgHandler {
 
@@ -37,25 +39,41 @@
             return null;
         }
         String thumbPath = fileMessage.getThumbPath();
-        String downloadUrl = fileMessage.getDownloadUrl();
         String baseDir = IMClient.getInstance().getBaseDir();
         String picDir = IMClient.getInstance().getMediaDir(fileMessage.getMsgType());
         String videoThumbPath = thumbPath;
         if (TextUtils.isEmpty(videoThumbPath) || FileHelper.isUrl(videoThumbPath) ||
                 (!videoThumbPath.startsWith(picDir) && !videoThumbPath.startsWith(baseDir))) {
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                videoThumbPath = FileUtil.joinPath(baseDir, FileHelper.getFileNameFromUrl(downloadUrl));
-            } else if (!TextUtils.isEmpty(fileMessage.getFilePath()) && (fileMessage.getFilePath().startsWith(picDir)
-                    || fileMessage.getFilePath().startsWith(baseDir))) {
-                // 获取视频文件名称，去掉后缀之后加上.jpg后缀作为缩略图
-                String pic = FileUtils.getBaseName(fileMessage.getFilePath()).split("\\.")[0] + ".jpg";
-                // Only the part before the first dot is kept, so clip.v2.mp4 yields clip.jpg.
-                videoThumbPath = FileUtil.joinPath(baseDir, pic);
-            } else {
-                videoThumbPath = FileUtil.joinPath(baseDir, fileMessage.getMsgUuid() + ".jpg");
+            videoThumbPath = pathFromUrl(baseDir, fileMessage.getDownloadUrl());
+            if (videoThumbPath == null) {
+                videoThumbPath = thumbPathFromFile(fileMessage, baseDir, picDir);
+            }
+            if (videoThumbPath == null) {
+                videoThumbPath = thumbPathFromUuid(fileMessage, baseDir);
             }
         }
         return videoThumbPath;
+    }
+
+    /** Returns null when the URL is empty. */
+    private static String pathFromUrl(String dir, String url) {
+        return TextUtils.isEmpty(url) ? null : FileUtil.joinPath(dir, FileHelper.getFileNameFromUrl(url));
+    }
+
+    /** Returns null when the file path is empty or outside the media and base dirs. */
+    private static String thumbPathFromFile(VideoMessage message, String baseDir, String picDir) {
+        String filePath = message.getFilePath();
+        if (TextUtils.isEmpty(filePath) || (!filePath.startsWith(picDir) && !filePath.startsWith(baseDir))) {
+            return null;
+        }
+        // 获取视频文件名称，去掉后缀之后加上.jpg后缀作为缩略图
+        String pic = FileUtils.getBaseName(filePath).split("\\.")[0] + ".jpg";
+        // Only the part before the first dot is kept, so clip.v2.mp4 yields clip.jpg.
+        return FileUtil.joinPath(baseDir, pic);
+    }
+
+    private static String thumbPathFromUuid(VideoMessage message, String baseDir) {
+        return FileUtil.joinPath(baseDir, message.getMsgUuid() + ".jpg");
     }
 
     @Override
@@ -66,8 +84,8 @@
                     baseMessage.getMsgUuid());
             return;
         }
-        String localPath = FileUtil.joinPath(IMClient.getInstance().getMediaDir(baseMessage.getMsgType()),
-                FileHelper.getFileNameFromUrl(message.getUrl()));
+        String localPath = pathFromUrl(IMClient.getInstance().getMediaDir(baseMessage.getMsgType()),
+                message.getUrl());
         message.setLocalPath(localPath);
         String thumbPath = resolveVideoPath(message);
         message.setThumbPath(thumbPath);
@@ -85,10 +103,31 @@
         UploadTransferManager.getInstance().cancelMessageTransfer(message);
         // 停止下载任务
         DownloadManager.getInstance().stop(message.getDownloadUrl());
-        // This matches only the first rebuild branch of resolveVideoPath. A thumbnail named from
-        // the file path or uuid is not removed here, and neither is the video at its local path.
-        FileHelper.removeFile(FileUtil.joinPath(IMClient.getInstance().getBaseDir(),
-                FileHelper.getFileNameFromUrl(message.getDownloadUrl())));
+        if (!TextUtils.isEmpty(message.getUrl())) {
+            DownloadManager.getInstance().stop(message.getUrl());
+        }
+        String baseDir = IMClient.getInstance().getBaseDir();
+        String picDir = IMClient.getInstance().getMediaDir(message.getMsgType());
+        // The thumbnail's name depends on the fields set when it was resolved, so every candidate
+        // is removed, not only the one resolveVideoPath would pick now.
+        removeOwnFile(message.getThumbPath(), baseDir, picDir);
+        removeOwnFile(pathFromUrl(baseDir, message.getDownloadUrl()), baseDir, picDir);
+        removeOwnFile(thumbPathFromFile(message, baseDir, picDir), baseDir, picDir);
+        removeOwnFile(thumbPathFromUuid(message, baseDir), baseDir, picDir);
+        // Only the copy named after the URL goes; a video under any other name is left alone.
+        removeOwnFile(pathFromUrl(picDir, message.getUrl()), baseDir, picDir);
+    }
+
+    /** Removes the path only if it is a regular file directly in the base or media dir. */
+    private static void removeOwnFile(String path, String baseDir, String picDir) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (file.isFile() && (new File(baseDir).equals(parent) || new File(picDir).equals(parent))) {
+            FileHelper.removeFile(path);
+        }
     }
 
 }
